The paged list only learns that the last page is reached when a page comes back empty. With a backend that returns a fixed number of items per page, this costs one extra request after every short final page, and that request is pointless. It also keeps the bottom pull active until then. The list should accept the page size the server uses. A page with fewer items than that should then count as the last one and stop further loading at once. Lists that set no page size should page exactly as they do today.

In onHttpResult, after a successful page is turned into items, the decision about further pages is a single line: hasMore is true when items is non-null and non-empty. When it is true the items are appended. When it is false and pageCount is above 1, pageCount steps back. The same hasMore then picks the swipe direction, BOTH or TOP. The only signal for the end of the data is therefore a page with no rows. Most paged endpoints return full pages until the last one, which is shorter, and this code cannot tell a short page from a full one.

Take a page size of 20 and 47 rows on the server. Today page 1 brings 20 and page 2 brings 20, so hasMore stays true. Page 3 brings 7, which is still non-empty, so hasMore stays true and the direction stays BOTH. The next scroll-end or bottom pull then asks for page 4. Page 4 comes back empty, so hasMore turns false and pageCount drops back to 3. That is one wasted round trip on every list, and the spinner shows for a load that yields nothing.

The fix is to let the list know how many items a full page holds. It should keep a pageSize that defaults to 0, meaning unknown, with a public setter and a getter. The getter matters because the LoadDataListener builds the request. A listener that wants to send the page size to the server can read it from the container instead of keeping a second copy. Negative values make no sense as a page size, so the setter clamps them to 0 and they behave like the default.

In onHttpResult I want to separate two questions that the present code folds into one. The first is whether this page brought rows, which decides whether to append and whether pageCount steps back. The second is whether another page may exist, which decides hasMore and the direction. A short last page brought rows, so it must be appended and pageCount must stay on it, yet it must also end the paging. So I compute a local gotItems as today's non-null, non-empty test and keep the append and the decrement on it unchanged. hasMore then becomes gotItems and, when pageSize is positive, items.size() at least pageSize.

With the same 47 rows and the page size set to 20, pages 1 and 2 behave as before. Page 3 brings 7 rows, which are appended, and gotItems is true so pageCount stays 3. Since 7 is less than 20, hasMore is false and the direction becomes TOP. loadMore then refuses, and no page 4 is ever asked for. With the page size left at 0, the pageSize condition is always satisfied and hasMore equals gotItems, so every existing list pages exactly as before. BaseListFragment and the test's recycler view never set a size, so they keep today's behaviour.

I considered the alternative the code seems to hint at: changing the LoadDataListener so it passes a page size, or letting the HandleDataListener report whether more pages exist. Both change interfaces that callers already implement, such as the anonymous listener in BaseListFragment and probably subclasses of RecyclerListView. A setter on the container is compatible and opt-in, and it keeps the end-of-data rule in one place next to the logic that already decides it.

Edge cases follow. If a server returns more items than the declared size, items.size() >= pageSize still holds and paging continues, which is the safe reading. If the page size is exact and the data is a multiple of it, the last full page keeps hasMore true. The following empty page then ends the paging as it does today, so nothing is lost. A refresh resets pageCount to 1 and the page-1 result recomputes hasMore, so a list that ended and then grew past a full page picks up load-more again. Failed requests return before any of this, so the failure path needs no change.

Several comments have to follow the code. The class javadoc says the next page loads as long as the last one brought items; it must add the full-page condition. The hasMore field comment, the HandleDataListener doc about null or empty meaning no more pages, and the example in onHttpResult must cover the short-page case too. The existing example about an empty page 3 stays true, and I will add a second one for the short page beside the new hasMore line.

A test should pin down several things. With no page size, a short non-empty page leaves hasMore true, and an empty page after it drops pageCount back. With a page size of 20, a 7-item page 2 appends its rows, leaves pageCount at 2, and sets the direction to TOP, and a following loadMore does not call onLoadData. A page of exactly 20 keeps paging. Setting a negative size reads back as 0 from the getter.

Nothing outside this class needs to move. The new members are additions, and the interfaces and existing signatures stay as they are.

@@ -23,8 +23,9 @@
 /**
  * A paged list: a pull-to-refresh layout around a RecyclerView, with its own HttpHelper. refresh()
  * and a pull from the top load page 1, which replaces the rows; reaching the end loads the next
- * page, which is appended, as long as the last page brought items. The pages are requested through
- * the LoadDataListener; their results come back here and go into the adapter's list, turned into
+ * page, which is appended, as long as the last page brought items and, when a page size is set,
+ * as long as it brought a full page. The pages are requested through the LoadDataListener; their
+ * results come back here and go into the adapter's list, turned into
  * items by the HandleDataListener when one is set, else taken as the result's list.
  */
 public class RecyclerContainer<T> extends SwipyRefreshLayout implements HttpHelper.HttpCallback {
@@ -41,12 +42,18 @@
 	private HandleDataListener<T> handleDataListener;
 	private int pageCount = 1;
 	/**
+	 * The number of items a full page holds, or 0 when unknown. When set, a page shorter than this
+	 * is taken as the last one, so no request is spent on an empty page after it.
+	 */
+	private int pageSize;
+	/**
 	 * Set while a request is out, so the scroll-end callback and the bottom pull cannot both
 	 * request the same page.
 	 */
 	private boolean loading;
 	/**
-	 * Starts false, so load-more does nothing until a page has brought items.
+	 * Starts false, so load-more does nothing until a page has brought items (a full page, when a
+	 * page size is set).
 	 */
 	private boolean hasMore;
 
@@ -130,6 +137,21 @@
 	}
 
 	/**
+	 * Sets how many items a full page holds. With a positive size, a page that brings fewer items
+	 * ends the paging right away; 0 or less, the default, waits for an empty page instead.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+	}
+
+	/**
+	 * The page size set, or 0; a LoadDataListener can pass it on as the request's page size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Loads page 1 with the spinner showing.
 	 */
 	public void refresh() {
@@ -181,12 +203,15 @@
 		}
 		// Example: with pages 1 and 2 shown, an empty page 3 sets hasMore to false and pageCount
 		// back to 2, so no further page is requested until a refresh.
-		hasMore = items != null && !items.isEmpty();
-		if (hasMore) {
+		boolean gotItems = items != null && !items.isEmpty();
+		if (gotItems) {
 			data.addAll(items);
 		} else if (pageCount > 1) {
 			pageCount--;
 		}
+		// With a page size of 20, a page 2 of 7 items is kept and ends the paging at once, so page 3
+		// is never requested; pageCount stays 2, as that page did bring rows.
+		hasMore = gotItems && (pageSize <= 0 || items.size() >= pageSize);
 		// TOP stops the layout from reporting bottom pulls once the last page is in.
 		setDirection(hasMore ? SwipeDirection.BOTH : SwipeDirection.TOP);
 		if (adapter != null) {
@@ -200,7 +225,8 @@
 
 	public interface HandleDataListener<T> {
 		/**
-		 * Turns one page's result into the items to show (null or empty: no more pages).
+		 * Turns one page's result into the items to show (null or empty: no more pages; with a page
+		 * size set, fewer items than it also end the paging).
 		 */
 		List<T> onHandleData(HttpResult result);
 	}
